The ad countdown on the launch screen is unreliable. The skip label and the timed exit come from two separate timers of different lengths. The label timer is never cancelled, so it keeps updating the button after the screen has moved on. It can also show "0s" just as the exit fires. Both the ad timeout and the one-second routing step also run while the app is in the background, so the next screen can open while nobody is looking.

Wanted: one countdown that drives both the label and the exit, reading 3s, 2s, 1s. It should hold while the splash is paused and resume on return. The routing step should wait until the splash is visible. The splash must open its next screen only once.

Today the ad branch sets up two unrelated clocks. When handler1 decides to show an ad, it starts a `MyCount` of 4000 ms in 1000 ms ticks, whose only job is to relabel `btnTiaoguo`. Separately, it posts a message to `handler` with a 3000 ms delay, and that message calls `goNext`. Nothing ties the two together. `MyCount.onFinish` is empty, and no code keeps a reference to the timer, so nothing ever cancels it.

The label works out as follows. The first tick comes at about 3999 ms left, and 3999/1000 gives "3s". Later ticks give "2s" and "1s". The tick at about 999 ms left gives "0s", and it falls at roughly the same moment as the three-second exit, so the label can read "0s后跳过" or the screen can leave first. Either way the timer still has a second to run after `finish()`, and it calls `binding.btnTiaoguo.setText` on a finishing activity.

The second weakness is that the splash knows nothing about the foreground. The one-second `handler1` message and the three-second `handler` message both fire regardless of lifecycle. If the user presses home during the ad, the splash starts `MainActivity` from the background once three seconds have passed. The same happens with the routing decision in the first second.

Exit logic is also spread around. The first-launch branch in handler1 copies `goNext` line for line. The skip listener does its own finish, start, save and queue clearing, in a different order. `onActivityResult` calls `goNext`. Each exit path has to remember to clear both queues, and none of them stops the label timer.

I want one timer that owns the whole ad. I am renaming `MyCount` to `AdCountDown` and giving it the ad's real length, 3000 ms in 1000 ms ticks. Its `onTick` stores the time left and writes the label. Its `onFinish` calls `goNext`. With that in place the `handler` field has no purpose, so I am dropping it. The label rounds up: (millisUntilFinished + 999) / 1000. That turns 2999 into "3s", 1999 into "2s" and 999 into "1s". `CountDownTimer` only calls `onTick` while time remains, so "0s" can no longer appear. Since the label and the exit share one clock, they cannot drift apart.

I considered keeping the handler for the exit and merely cancelling `MyCount` everywhere. That would still leave two clocks whose agreement depends on two separate literal numbers. It also gives no easy way to pause, because a delayed message cannot report how much of its delay is left. A `CountDownTimer` tells me the remaining time on every tick, and that is exactly what pausing needs.

For pausing, the activity keeps `adRemaining`, which `onTick` updates, plus an `adRunning` flag. The flag is true from the moment the ad appears until it is tapped, skipped or finished. `onPause` sets `paused` and cancels the live timer without touching `adRunning`. `onResume` clears `paused` and starts a fresh timer for `adRemaining` if the ad is still running and no timer exists. One example: the user leaves at 1.5 s into the ad, when the last tick stored about 1999 ms. On return the countdown restarts at 1999 ms, reads "2s", and leaves about two seconds later. The resume can give back at most one tick's worth of time, and I accept that.

The routing message gets the same treatment. If handler1's message arrives while `paused` is true, it only sets `routePending`, and `onResume` runs the decision then. I start `paused` as false and set it only in `onPause`. That way, an activity that is created but never paused routes exactly as before. The Robolectric tests that just `start` the splash, after saving the flag as true, should keep reaching the main screen.

The decision moves out of the handler into `route`. On first launch it now simply calls `goNext`, which already opens the guide, saves the flag and finishes, so that branch keeps its old behaviour. With no ad url it also calls `goNext`, as before. Otherwise it shows the ad as it did before and then starts the countdown with `adRemaining` reset to `AD_DURATION`. An ad that arrives after the one-second message is still ignored. I am keeping that, because changing the wait budget is a separate question.

Tapping the ad must stop the countdown for good, not just pause it. Otherwise the `onResume` that follows the return from the detail page would restart the timer. So the tap listener calls `stopAdCountDown`, which clears `adRunning` and cancels the timer, before it opens `ShoppingDetailInfoActivity` with request code 100. On return, `onActivityResult` runs before `onResume` and calls `goNext`. The later `onResume` finds that the splash has already left and does nothing.

`goNext` becomes the single exit. A `left` flag makes any second call return at once. Before it starts the next screen, it stops the ad timer, removes handler1's message and clears `routePending`. `resumeAdCountDown` also refuses to start once `left` is set. The skip button now just calls `goNext`. It used to start `MainActivity` and save the flag as true, but the button only appears when the flag is already true, so `goNext` takes the same path and the extra save was a no-op. `onDestroy` stops the timer and removes the handler1 message.

Behaviour a user can notice changes in three ways. The skip label now reads 3s, 2s, 1s instead of possibly ending at "0s". Time spent in the background does not count against the ad. Neither the ad nor the first-second routing step opens a screen while the app is hidden. Launch routing, the flag handling, request code 100 with its extras, the stored preference key and the public `getBoolean`, `saveBoolean` and `isFirstLaunch` all stay as they are.

A test should pin down several things. With the flag true and an ad url present, advancing the clock 3000 ms opens `MainActivity` exactly once. If the activity is paused at about 1500 ms and the clock advances further, nothing opens until it is resumed. A tap followed by a result from the detail page yields one `MainActivity` start, with no second start from the timer. The label texts "3s后跳过", "2s后跳过" and "1s后跳过" should appear in that order.

Comments need to follow the code. The file header described two handlers and their queues, and it now has to describe the single timer and the pause rule. The `isFirstLaunch` comment said the skip button sets the flag, which is no longer true. The old comment about 2999 ms giving "2s" disappears along with the code it explained.

@@ -1,11 +1,13 @@
 /*
  * Shows a launch screen, then routes to the guide on first launch or to the main screen after
  * that. On setup it asks the view model for advertisement data and posts a one-second message to
- * handler1; the observer stores the first ad's image url and commodity id in fields that handler1
- * reads when it fires. If the launch flag is unset, handler1 opens the guide and sets the flag. If
- * an ad url has arrived, it shows the ad with a skip button and a countdown, and arms a
- * three-second goNext. With no ad url it calls goNext at once. Every exit path clears both
- * handlers' queued messages, so no delayed step fires after the screen moves on.
+ * handler1; the observer stores the first ad's image url and commodity id in fields that route
+ * reads when the message fires. If the launch flag is unset, route opens the guide through goNext,
+ * which sets the flag. If an ad url has arrived, it shows the ad with a skip button and a
+ * three-second countdown that relabels the button and leaves through goNext when it ends. The
+ * countdown and a routing decision that falls due in the background both wait while the splash
+ * is paused. With no ad url it calls goNext at once. Every exit goes through goNext, which stops
+ * the timer, clears the queued message and ignores later calls.
  */
 package com.tornezo.app;
 
@@ -33,72 +35,114 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     /**
-     * Key of the launch flag inside the "config" preferences; it becomes true after the guide or
-     * the skip button has been reached once.
+     * Key of the launch flag inside the "config" preferences; it becomes true once the guide has
+     * been opened.
      */
     public static final String isFirstLaunch="isFirstLaunch";
     private static final int mode =Context.MODE_PRIVATE;
+    /**
+     * How long the ad stays on screen, in milliseconds of foreground time, before the splash
+     * moves on by itself.
+     */
+    private static final long AD_DURATION = 3000;
+    private static final long AD_TICK = 1000;
     private LifeViewModel model;
     private String commodityid;
     /**
-     * Any message here calls goNext; the only one posted is the three-second ad timeout.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            goNext();
-
-        }
-    };
+     * The running ad timer, or null while none runs: before the ad, while paused, after a tap on
+     * the ad and after leaving.
+     */
+    private AdCountDown adCountDown;
+    // Ad time still owed, kept across onPause so onResume can carry on from it.
+    private long adRemaining = AD_DURATION;
+    // True from the start of the ad until it is tapped, skipped or finished.
+    private boolean adRunning;
+    private boolean paused;
+    // Set when the routing message arrives while the splash is in the background.
+    private boolean routePending;
+    // Set by goNext so that the splash opens the next screen only once.
+    private boolean left;
     private String advertisingurl;
     private static final String name = "config";
     /**
-     * Receives the single message posted one second after setup and makes the routing decision.
+     * Receives the single message posted one second after setup and makes the routing decision,
+     * or leaves it to onResume if the splash is in the background at that moment.
      */
     private Handler handler1 = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The default of false makes a fresh install, where no value is stored yet, count as a
-            // first launch.
-            boolean isFirst = getBoolean(SplashActivity.this, isFirstLaunch, false);
-            if (!isFirst) {
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                saveBoolean(SplashActivity.this,isFirstLaunch,true);
-                handler.removeMessages(0);
-                handler1.removeMessages(0);
-                finish();
-            }else{
-                // advertisingurl is set only if the ad observer delivered a non-empty list before
-                // this one-second message ran; an ad that arrives later is never shown.
-                if(!TextUtils.isEmpty(advertisingurl)) {
-                    ImageLoader.loadImage(binding.image, advertisingurl, R.drawable.aqidongye);
-                    binding.btnKaiqi.setVisibility(View.GONE);
-                    binding.tvBanben.setVisibility(View.GONE);
-                    binding.btnTiaoguo.setVisibility(View.VISIBLE);
-                    // Counts down 4000 ms in 1000 ms ticks to relabel the skip button; for
-                    // example, 2999 ms left gives 2999/1000 = 2, so the label starts with "2s".
-                    new MyCount(4000,1000).start();
-                    // Tapping the ad opens the product detail with request code 100 and cancels
-                    // the three-second timeout, so the splash waits in onActivityResult instead of
-                    // leaving by itself.
-                    binding.image.setOnClickListener(view -> {
-                        startActivityForResult(new Intent(SplashActivity.this, ShoppingDetailInfoActivity.class)
-                                        .putExtra("commodityid",commodityid)
-                        .putExtra("isSpl",true), 100);
-                        handler.removeMessages(0);
-                        handler1.removeMessages(0);
-                    });
-                    // Leaves through goNext after three seconds unless the skip button or the ad
-                    // image is tapped first.
-                    handler.sendEmptyMessageDelayed(0,3000);
-                }else{
-                    goNext();
-                }
+            if (paused) {
+                routePending = true;
+                return;
             }
+            route();
         }
     };
+
+    /**
+     * Opens the guide on first launch, shows the ad when one has arrived, and otherwise goes on
+     * at once.
+     */
+    private void route() {
+        routePending = false;
+        // The default of false makes a fresh install, where no value is stored yet, count as a
+        // first launch; goNext then opens the guide and sets the flag.
+        boolean isFirst = getBoolean(SplashActivity.this, isFirstLaunch, false);
+        // advertisingurl is set only if the ad observer delivered a non-empty list before
+        // this one-second message ran; an ad that arrives later is never shown.
+        if (!isFirst || TextUtils.isEmpty(advertisingurl)) {
+            goNext();
+            return;
+        }
+        ImageLoader.loadImage(binding.image, advertisingurl, R.drawable.aqidongye);
+        binding.btnKaiqi.setVisibility(View.GONE);
+        binding.tvBanben.setVisibility(View.GONE);
+        binding.btnTiaoguo.setVisibility(View.VISIBLE);
+        // Tapping the ad opens the product detail with request code 100 and stops the countdown
+        // for good, so the splash waits in onActivityResult instead of leaving by itself.
+        binding.image.setOnClickListener(view -> {
+            stopAdCountDown();
+            startActivityForResult(new Intent(SplashActivity.this, ShoppingDetailInfoActivity.class)
+                            .putExtra("commodityid",commodityid)
+            .putExtra("isSpl",true), 100);
+        });
+        // Leaves through goNext after three seconds of foreground time unless the skip button or
+        // the ad image is tapped first.
+        adRemaining = AD_DURATION;
+        adRunning = true;
+        resumeAdCountDown();
+    }
+
+    /**
+     * Starts the ad timer for the time still owed, if the ad is running, the splash is in the
+     * foreground and no timer runs yet.
+     */
+    private void resumeAdCountDown() {
+        if (!adRunning || paused || left || adCountDown != null) {
+            return;
+        }
+        adCountDown = new AdCountDown(adRemaining, AD_TICK);
+        adCountDown.start();
+    }
+
+    /**
+     * Cancels the ad timer but keeps adRemaining, so resumeAdCountDown can carry on later.
+     */
+    private void pauseAdCountDown() {
+        if (adCountDown != null) {
+            adCountDown.cancel();
+            adCountDown = null;
+        }
+    }
+
+    /**
+     * Ends the ad countdown for good; nothing restarts it afterwards.
+     */
+    private void stopAdCountDown() {
+        adRunning = false;
+        pauseAdCountDown();
+    }
 
     @Override
     public int getLayoutRes() {
@@ -126,14 +170,8 @@
             }
         });
         // The skip button is shown only in the ad branch, which runs only when the flag is already
-        // true, so it always goes to the main screen and sets the flag again.
-        binding.btnTiaoguo.setOnClickListener(view -> {
-            finish();
-            startActivity(new Intent(this,MainActivity.class));
-            saveBoolean(this,isFirstLaunch,true);
-            handler.removeMessages(0);
-            handler1.removeMessages(0);
-        });
+        // true, so goNext always takes it to the main screen.
+        binding.btnTiaoguo.setOnClickListener(view -> goNext());
         // Gives the ad request one second to answer before handler1 decides.
         handler1.sendEmptyMessageDelayed(0,1000);
     }
@@ -146,10 +184,18 @@
     }
 
     /**
-     * Sets the launch flag only when opening the guide; later launches go to the main screen. It
-     * clears both queues before finishing so a pending message cannot call it a second time.
+     * The single way out of the splash: sets the launch flag only when opening the guide, and
+     * later launches go to the main screen. It stops the ad timer and clears the routing message,
+     * and any later call does nothing, so the splash never opens a second screen.
      */
     private void goNext() {
+        if (left) {
+            return;
+        }
+        left = true;
+        stopAdCountDown();
+        handler1.removeMessages(0);
+        routePending = false;
         boolean isFirst = getBoolean(SplashActivity.this, isFirstLaunch, false);
         if (!isFirst) {
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
@@ -157,16 +203,35 @@
         }else{
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
         }
-        handler.removeMessages(0);
-        handler1.removeMessages(0);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A routing message that arrived in the background is handled now; otherwise a paused
+        // ad countdown carries on with the time it still had.
+        if (routePending) {
+            route();
+        } else {
+            resumeAdCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the ad countdown so the splash does not move on while the user cannot see it.
+        pauseAdCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so neither handler runs after the activity is gone.
-        handler.removeMessages(0);
+        // Drops the timer and the pending message so nothing runs after the activity is gone.
+        stopAdCountDown();
         handler1.removeMessages(0);
     }
 
@@ -190,23 +255,27 @@
     }
 
     /**
-     * Only relabels the skip button; onFinish does nothing, and navigation stays with the
-     * handlers.
-     */
-    private class MyCount extends CountDownTimer {
-
-        public MyCount(long millisInFuture, long countDownInterval) {
+     * Drives both the skip label and the timed exit of the ad, so the two cannot drift apart.
+     */
+    private class AdCountDown extends CountDownTimer {
+
+        public AdCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String time = millisUntilFinished / 1000 + "s";
+            adRemaining = millisUntilFinished;
+            // Rounds up, so 2999 ms left reads "3s" and the label never shows "0s" before the exit.
+            String time = (millisUntilFinished + AD_TICK - 1) / AD_TICK + "s";
             binding.btnTiaoguo.setText(time + "后跳过");
         }
 
         @Override
         public void onFinish() {
+            adCountDown = null;
+            adRemaining = 0;
+            goNext();
         }
 
     }
